The custom range in the date filter panel can be picked backwards. If someone chooses a start day that falls after the chosen end day, or an end day before the chosen start, the panel keeps both and the confirm button hands the impossible range to the screen, which can hardly find anything for it. The panel should never hold such a range after a pick: the day just picked stays, and the other one goes back to its unset placeholder so the user sees it must be chosen again. Picking the same day for both must still work.

The two day pickers work independently of each other. When a start day is confirmed, the callback stores the date in mStartDate, formats it into mStartDay and clears the chips; the end callback does the same with mEndDate and mEndDay. Neither looks at the other side, so nothing relates the two days at the moment they are picked. The confirm button reports the day strings and dates to the listener, so a backwards pair can travel out as if it were a proper period.

A concrete case: the panel holds 2024-05-01 to 2024-05-10, and the user picks 2024-06-01 as the start. Today mStartDay becomes "2024-06-01" while mEndDay stays "2024-05-10", and confirming at that point reports a start three weeks after the end. The screens that use this panel take startTime and endTime straight from onSureClick, and they probably pass them on to a query, which would then most likely come back empty with no hint why.

The obvious repair is to swap the two days, but I think that goes wrong in exactly this case. The user above is most likely moving the whole range to June and means to pick the end next. Swapping would give 2024-05-10 to 2024-06-01, and picking 2024-06-10 as the end would then leave 2024-05-10 to 2024-06-10, a range nobody asked for. Dropping the stale end instead gives 2024-06-01 with an open end, and the next pick completes 2024-06-01 to 2024-06-10 as intended.

Sorting the pair only on confirm would avoid that trap, but the panel hides on confirm, so the user would never see that the days were exchanged. Limiting the wheels of one picker by the other's day is another route. The pickers come out of a builder, so that would probably mean rebuilding them on each pick, and it would also stop the user from moving the start past the old end at all. Reacting in the two callbacks is smaller and keeps every day reachable.

The state this produces is not a new one for listeners. A user who picks only a start day and confirms already yields an empty end string and a null end date, since those are the values resetDefineTime leaves behind. What does change for callers is when it can happen: a pick that turns the range around now leads to one open side, where before both days arrived. An open side is something they should already cope with, while a reversed pair is not.

For the comparison I use the day strings rather than the Date objects. The wheels show only year, month and day, but the Date a picker hands over may well carry a time of day, whereas a date parsed from a plain day string sits at midnight. Comparing those could call two picks on the same day reversed. The strings are written as yyyy-MM-dd, with the year first and zero-padded month and day, so plain string order is calendar order, and equal days compare as 0. The check asks for strictly greater than 0, so a single-day range survives.

Both strings also have to be non-empty before the comparison means anything. With no end chosen, mEndDay is "" and any start would sort after it, which would needlessly trigger the clearing. TextUtils.isEmpty covers that and also a null string, in case a saved choice is restored with one side missing. With that guard, the first pick into an empty panel behaves exactly as it does now.

Clearing one side needs the same steps that resetDefineTime performs for both: empty string, null date, placeholder text, gray text and gray line. Rather than repeat them in the callbacks, I split that body into one helper per side and let resetDefineTime call both. Its result is unchanged, because each assignment and view call still happens once with the same value; only their order differs. The class comment and the comment on the date fields also need a mention, since a date can now become null without a full reset.

I keep the rule to picks made in the panel. A range that was saved backwards earlier and is handed in for restoring is not something this should silently alter, so it probably still appears as saved until a day is picked. The next pick then runs the check like any other: if the new day still leaves the start after the end, the other side is dropped, and if it puts the pair in order, both stay.

Tests should pin the behaviour on each side. With 2024-05-01 to 2024-05-10 held, picking start 2024-06-01 must leave an empty mEndDay, a null mEndDate and the gray 结束时间 placeholder; picking end 2024-04-20 must do the same to the start with 开始时间. Picking start 2024-05-10 must keep both days, and so must 2024-05-03. A first pick with the other side empty must simply be stored, and a full reset must still clear both rows.

@@ -2,7 +2,8 @@
  * Shows a date filter panel that offers two ways to pick a period: a row of preset period chips in
  * a horizontal list, or a start and end day chosen from two year-month-day wheel pickers. The two
  * ways exclude each other, because choosing a day clears every chip through resetTypeTime and
- * tapping a chip clears both days through resetDefineTime. The confirm button hides the panel and
+ * tapping a chip clears both days through resetDefineTime. Picking a day that would put the start
+ * after the end keeps that day and drops the other one. The confirm button hides the panel and
  * reports the selected chip's key and title, with the day strings and dates, to the registered
  * listener. Reset and the bottom area report through the listener's default methods. setData
  * restores a saved choice into the same fields and views.
@@ -57,7 +58,8 @@
     RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Chosen start and end days as dates; null after a reset, and set together with the matching
+     * Chosen start and end days as dates; null after a reset, or when picking the other day would
+     * have turned the range backwards, and set together with the matching
      * yyyy-MM-dd strings in mStartDay and mEndDay.
      */
     private Date mStartDate, mEndDate;
@@ -183,6 +185,10 @@
             public void onTimeSelect(Date date, View v) {
                 mStartDate = date;
                 mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // The day just picked wins; an end that now lies before it has to be picked again.
+                if (isRangeReversed()) {
+                    clearEndDay();
+                }
                 // Clearing the chips also blanks timeType and timeTypeTitle, so confirm reports an
                 // empty type unless a chip is tapped again.
                 resetTypeTime();
@@ -215,6 +221,10 @@
             public void onTimeSelect(Date date, View v) {
                 mEndDate = date;
                 mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // The day just picked wins; a start that now lies after it has to be picked again.
+                if (isRangeReversed()) {
+                    clearStartDay();
+                }
                 resetTypeTime();
                 mTvEndTime.setText(mEndDay);
                 mTvEndTime.setTextColor(selectLineColor);
@@ -294,18 +304,40 @@
      * dates are emptied; chips are untouched.
      */
     private void resetDefineTime() {
-        mTvEndLine.setBackgroundColor(grayLineColor);
+        clearStartDay();
+        clearEndDay();
+    }
+
+    /**
+     * Empties the start day and returns its row to the gray placeholder.
+     */
+    private void clearStartDay() {
+        mStartDay = "";
+        mStartDate = null;
+        mTvStartTime.setText("开始时间");
+        mTvStartTime.setTextColor(grayTextColor);
         mTvStartLine.setBackgroundColor(grayLineColor);
-        mTvEndTime.setTextColor(grayTextColor);
-        mTvStartTime.setTextColor(grayTextColor);
-
-        mStartDay = "";
+    }
+
+    /**
+     * Empties the end day and returns its row to the gray placeholder.
+     */
+    private void clearEndDay() {
         mEndDay = "";
         mEndDate = null;
-        mStartDate = null;
-
-        mTvStartTime.setText("开始时间");
         mTvEndTime.setText("结束时间");
+        mTvEndTime.setTextColor(grayTextColor);
+        mTvEndLine.setBackgroundColor(grayLineColor);
+    }
+
+    /**
+     * True when both days are set and the start lies after the end. The yyyy-MM-dd strings sort in
+     * calendar order and, unlike the dates, carry no time of day, so equal days are not reversed.
+     */
+    private boolean isRangeReversed() {
+        return !TextUtils.isEmpty(mStartDay)
+                && !TextUtils.isEmpty(mEndDay)
+                && mStartDay.compareTo(mEndDay) > 0;
     }
 
     /**
